The affiliation-hierarchy export always writes every row, whatever arguments it is started with. An operator who needs only one or two affiliation types has to take the whole file and sort it out afterwards. Please allow `-type=` followed by comma-separated affiliation types, anywhere after the first argument, so that only those types are exported. The run should print which types it is limited to, and name any requested type that has no row, since a mistyped code would otherwise go unnoticed. Without the option, the exported rows, their layout and the messages must stay as they are.

The `process` method receives `args` but never looks at them. It builds the path from `outPutPath` and `ShozokuTaikei0.dat`, hands that path to `write`, and prints the update message if `write` returns true. Inside `write`, the loop runs from 0 to `ret.size()` and goes straight to adding fields for each row, with no condition at the top. There is therefore no point at which a row can be left out, and no way to ask for that from the command line.

What I need is a selection that travels from `args` to the loop. The natural key is the affiliation type, because it is the first field of every row, read through `get所属種別`, and it is how an operator would name a hierarchy. The rest of the record has no bearing on the choice, so the 17 fields, their order and their formatting can remain exactly as they are.

The first question is how the types are passed. The shortest answer is to treat every argument after the first as a type. I reject it because extra arguments are silently ignored today: a job that happens to pass one would suddenly get a filtered or empty file. A marked form, `-type=01,03`, cannot be confused with such leftovers, unless somebody already passes precisely that text, which is improbable. Anything else after the first position continues to be ignored.

The search starts at index 1, since the first position belongs to the subsystem ID. If `-type=` is typed in first position it is therefore not taken as a selection, and the comment on `main` should spell out the positions so that nobody is surprised. Repeating the option is harmless: all values are gathered into one set. I use a `LinkedHashSet` so that the console shows the types in the order they were typed.

The second question is where the selection lives. A field filled by `process` would work, but then the outcome of `write` would depend on what had been called earlier on the same object. Passing the set as a parameter is clearer. The one-argument `write` is public, so I keep it and let it pass an empty set, which means no restriction. Anyone calling it directly gets all rows, as now.

Take three rows with types 01, 02 and 03, and the arguments `SUB` and `-type=01,03`. Under the present lines the second argument has no effect, and all three rows are written, 51 fields in total. With the new lines the set holds 01 and 03, the row for 02 is skipped before any of its fields are added, and two rows go out, 34 fields. The console first shows the two selected types and then the same update message as before.

Skipping has to happen before the first `addItem`, not just before the closing `super.write(0, true)`. If fields were added and the row then abandoned, they would probably run into the next record. A `continue` at the top of the loop body avoids the question altogether, and it also leaves `result` untouched for a skipped row, so true still means that at least one row was written.

Now take the same rows with `SUB` and `-type=9`. Today this again gives all three rows. With the new lines nothing matches, `write` returns false, and the update message is not printed. Silence alone would be a poor answer to a typing mistake, so I start with a copy of the requested set, strike out each type as it is met, and print a line for whatever is left. Here that line names 9. With `-type=01,9` the row for 01 is written and 9 is still reported.

I leave the return value of `process` at 0 in that case. It is 0 today even when no row is written, and I have not checked how the surrounding run treats other values, so turning an unmatched type into a failure is a separate decision. The header comment says that `write` creates the file and then fetches the rows, so a wholly mistyped selection probably leaves a fresh file without records. That is worth knowing for whoever uses the option, and the console line is what points to it.

Comparison needs a little care with blanks. Values from the table may be padded to a fixed width, so I trim both the typed value and the row's value for the comparison only; the field that goes into the file is still the untouched result of the getter. I take the row's value through `String.valueOf`, which also means a row without a type does not stop the run; it becomes the text null and is simply skipped under any sensible selection. Leading zeros stay significant, so 1 does not match 01.

Several inputs must end in an empty set and hence a full export: a null array, an array with only the first argument, and `-type=` with nothing usable after it, such as `-type=,`. The null case matters because `process` never touches `args` at present, so a null passes without harm and should go on doing so. For the empty option I considered an error, but exporting everything is the existing default and the least surprising fallback.

A test should pin down that no option gives every row in the existing order with no additional console text, and that `-type=01,03` gives exactly those two rows with complete records. It should also cover values with blanks around the commas, the option given twice, an unrelated second argument being ignored, and a type with no row being named while the matching ones are still written. A padded type in the table should match its trimmed form and yet be written with its padding. The comment at the top of the file describes what gets written, so it has to mention the limit as well.

@@ -2,12 +2,15 @@
  * Exports the AJ affiliation-hierarchy definitions into ShozokuTaikei0.dat under the inherited
  * outPutPath. The constructor fixes the table name and creates a reader from the context. process
  * calls write, which creates the file, fetches the hierarchy rows and writes 17 fields per row to
- * file index 0. Numeric values are converted to strings before they are added.
+ * file index 0. Numeric values are converted to strings before they are added. A -type= argument
+ * after the first one limits the rows to the listed affiliation types.
  */
 package jp.co.zenlabex.gprime.gpfw.az.isam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.Initializer;
@@ -26,10 +29,13 @@
 	// 所属体系情報
     private ROAJTaikei roAJTaikei;
 	private static final String TABLENAME = "AJ所属体系";
+	// 出力対象の所属種別を指定する引数（カンマ区切りで複数指定可）
+	private static final String TYPE_OPTION = "-type=";
 
 	/**
 	 * エントリポイント
-	 * @param args
+	 * @param args 1番目：サブシステムID
+	 *             2番目以降：-type=所属種別[,所属種別...]（省略時は全件出力）
 	 */
 	public static void main(String[] args) {
 
@@ -64,11 +70,40 @@
     public int process(Context context, String[] args) {
         int ret = 0;
      // 所属体系ファイルの出力
-        if (this.write(this.outPutPath + "ShozokuTaikei0.dat")) {
+        Set<String> targetTypes = this.getTargetTypes(args);
+        if (!targetTypes.isEmpty()) {
+            System.out.println("出力対象の所属種別：" + targetTypes);
+        }
+        if (this.write(this.outPutPath + "ShozokuTaikei0.dat", targetTypes)) {
             System.out.println("ISAMファイル更新しました。");
         }
         return ret;
 
+    }
+
+    /**
+     * 引数から出力対象の所属種別を取得する
+     * 1番目の引数はサブシステムIDのため対象外とする
+     * @param args
+     * @return 出力対象の所属種別（指定なしの場合は空）
+     */
+    private Set<String> getTargetTypes(String[] args) {
+        Set<String> targetTypes = new LinkedHashSet<String>();
+        if (args == null) {
+            return targetTypes;
+        }
+        for (int i = 1; i < args.length; i++) {
+            // -type=以外の引数は無視する
+            if (args[i] == null || !args[i].startsWith(TYPE_OPTION)) {
+                continue;
+            }
+            for (String type : args[i].substring(TYPE_OPTION.length()).split(",")) {
+                if (type.trim().length() > 0) {
+                    targetTypes.add(type.trim());
+                }
+            }
+        }
+        return targetTypes;
     }
 
     /**
@@ -88,6 +123,20 @@
 	 * @return
 	 */
 	public boolean write(String filePath) {
+		// 所属種別の指定なし（全件出力）
+		return this.write(filePath, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * 所属種別情報の列挙（所属種別指定）
+	 *
+	 * @param filePath
+	 * @param targetTypes 出力対象の所属種別（空の場合は全件出力）
+	 * @return 1件以上出力した場合はtrue
+	 */
+	public boolean write(String filePath, Set<String> targetTypes) {
+		// 指定されたが、まだ該当する行が見つかっていない所属種別
+		Set<String> unmatchedTypes = new LinkedHashSet<String>(targetTypes);
 		boolean result = false;
 
 		// 所属体系ファイル作成
@@ -98,6 +147,14 @@
 		// false result.
 		if (ret != null) {
 			for (int i = 0; i < ret.size(); i++) {
+				if (!targetTypes.isEmpty()) {
+					// 前後の空白は比較時のみ除く（出力値はそのまま）
+					String type = String.valueOf(ret.get(i).get所属種別()).trim();
+					if (!targetTypes.contains(type)) {
+						continue;
+					}
+					unmatchedTypes.remove(type);
+				}
 				// Layout: type, abbreviation and level count, then a name and digit-count pair for
 				// each of levels 1 through 7, giving 3 + 14 = 17 fields.
 				super.addItem(0, ret.get(i).get所属種別());
@@ -125,6 +182,9 @@
 			}
 
 		}
+		for (String type : unmatchedTypes) {
+			System.out.println("該当する所属種別がありません：" + type);
+		}
 		return result;
 	}
 }
